The promotion-verification form drops everything the user has done the moment they leave it. The toolbar back arrow calls finish() straight away, and the hardware back key closes the screen too. A freshly picked ID photo, or a name or card number typed in, is gone without a word. Picking the photos means a trip through the gallery, so losing them is annoying. Leaving with unsubmitted changes should ask for confirmation first. Leaving an untouched form, or a locked form that is under review or already approved, should stay as quick as it is now.

Today the screen has two ways out besides a successful submit. The actionbar_back case in onClick calls finish() directly. The hardware back key is not overridden here at all, so it falls through to whatever SuperActivity or the platform does, which ends the activity. Neither path looks at the form. The user's work lives in three places: the two EditTexts tg_true_name and tg_card_no, and the photoData array, which onActivityResult fills with the Base64 of a newly picked image. All of that disappears with the activity.

What is missing is a notion of "changed compared to what the form started with". The starting state is not always blank. When the DATA extra holds a previous get_auth_info payload, fill writes the stored name and card number into the fields and keeps the stored photo URLs in photoUrls. So "dirty" cannot mean "the fields are non-empty". It has to mean "the fields differ from what they held right after fill ran, or a new photo was picked".

For the text fields I plan to take a snapshot in onCreate, immediately after fill(getIntent().getStringExtra("DATA")) returns. I read the two EditTexts and keep their trimmed contents in two new fields. Snapshotting after fill, rather than recording values inside fill, handles every way fill can end. It returns early for a missing extra or the literal "null", and then both fields are blank and the snapshot is "". It can also stop part-way in its catch block after a parse failure. In that case whatever it managed to write is exactly what the user sees, and that is the right baseline. The snapshot fields default to "" so they are never null when compared. I trim for the same reason submit trims: a trailing space the user types should not count as a change, because submit would send the same value anyway.

For the photos, photoData already is the change record. Its comment says entries stay null for photos that were not replaced, and onActivityResult sets a slot to non-null only when a pick converted successfully. So any non-null entry means there is a new picture that has not been sent. A failed pick resets the slot to null, and the new check then correctly treats that slot as unchanged: the form falls back to the stored URL, so nothing new is lost. I do not need photoUrls for this at all.

There is one case where asking would be wrong. When status is "1" or "2", fill disables tg_submit, because an application under review or already approved cannot be resubmitted. The fields stay editable, but anything typed there can never be sent. A "discard your changes?" prompt would offer a save that does not exist. So the check returns false whenever the submit button is disabled. Reading isEnabled() on tg_submit uses the state fill already set, and it avoids parsing status a second time.

The prompt itself is a plain confirmation dialog. It says the verification data has not been submitted and asks whether to discard and leave. "放弃" calls finish(), and "继续编辑" just dismisses. The project already uses the appcompat ActionBar and Toolbar from android.support.v7, so I use the matching android.support.v7.app.AlertDialog, which keeps the dialog styled like the rest of the screen. DialogInterface.OnClickListener needs its own import. I write the listener as an anonymous class, the way the file already writes AsyncHttpUtils.OnResponseListener.

There are two entry points. In onClick, the actionbar_back case checks for changes, shows the dialog if there are any, and calls finish() as before if there are none. For the hardware key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so whatever SuperActivity does on back, probably just closing, stays exactly as it is for an untouched form. I considered routing both through a single method that calls finish() when clean. That would quietly swap super.onBackPressed() for finish() on the hardware key, and I would rather not change behaviour I cannot fully see.

The successful-submit path does not go through either entry point. It calls setResult(RESULT_OK) and finish() inside onResponse, so a user who just submitted is never asked to confirm. The result code the caller receives is unchanged. Leaving via "放弃" ends with finish() and no setResult, the same as the back arrow today, so the caller in the user screen still sees no RESULT_OK in that case.

There is also a stock alternative I am rejecting: saving the edits across the activity's lifetime, for example in preferences. That would change what the form opens with, and it could contradict the DATA payload the server just sent. It is a much bigger behaviour change than this request. A confirmation keeps the source of truth where it is and only stops accidental loss.

Here is a concrete case. DATA holds true_name "张三", card_no "110101199001011234" and status "3" (驳回, so submit stays enabled). The user picks a new front photo and taps the back arrow. Today the screen closes and photoData[0] is lost. With the new lines, hasChanges sees photoData[0] non-null and submit enabled, and the dialog appears. Now take the same DATA, but the user only taps into the name field and taps back without typing. The trimmed name still equals the snapshot "张三", the card number equals its snapshot, and both photo slots are null. The screen closes immediately, as it does today.

A second case is a status of "1". The user edits the name to "李四" and presses the hardware back key. tg_submit is disabled, so hasChanges returns false, and super.onBackPressed() runs. The behaviour is identical to today, which is right, because the edit could never have been submitted.

I also correct the descriptions at the top of the file. The header comment and the class Javadoc both describe how the screen ends. I add one sentence to each about leaving with unsubmitted changes, so neither stays misleading.

A test could drive this through the same path the existing app test uses to open the screen. One check enters a name on a blank form, presses back, and asserts a dialog is showing and the activity is not finishing. Another leaves the form untouched, presses back, and asserts it finishes. A third uses DATA with status "2", types a name, presses back, and asserts it finishes without a dialog. A last one confirms the dialog's positive button ends the activity without RESULT_OK.

@@ -4,15 +4,18 @@
  * keeps the stored photo URLs and reads the status. Each photo view sets photoIndex before opening
  * the picker, and onActivityResult stores the picked image as Base64 in that slot. submit checks
  * the form, sends new photos or empty strings, and closes with RESULT_OK when the reply Code is
- * "0000".
+ * "0000". Leaving through the back arrow or the back key with unsubmitted changes asks for
+ * confirmation first, unless submit is disabled.
  */
 package com.elvelin.framework.tgrez.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
  * 推广认证：填写真实姓名、身份证号，选身份证正反面照片，提交审核（UploadAction set_auth_info）。
  * extra "DATA" 是 get_auth_info 的 Data 原文，用来回填和判断状态：审核中、已通过时不能再提交。
  * 提交成功返回 RESULT_OK。
+ * 有未提交的修改（姓名、身份证号与打开时不同，或新选了照片）时，返回会先弹框确认；提交按钮不可用时直接返回。
  */
 public class TuiGuangRZActivity extends SuperActivity implements View.OnClickListener {
 	/**
@@ -62,6 +66,12 @@
 	 * slot.
 	 */
 	int photoIndex;
+	/**
+	 * Trimmed name and card number as they stood right after fill, used to tell whether the user
+	 * has edited them.
+	 */
+	String initialName = "";
+	String initialCardNo = "";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -79,6 +89,10 @@
 		findViewById(R.id.tg_card_photo_back).setOnClickListener(this);
 		userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
 		fill(getIntent().getStringExtra("DATA"));
+		// Taken after fill, so an early return or a part-way parse failure is the baseline as
+		// shown.
+		initialName = ((EditText) findViewById(R.id.tg_true_name)).getText().toString().trim();
+		initialCardNo = ((EditText) findViewById(R.id.tg_card_no)).getText().toString().trim();
 	}
 
 	private void fill(String data) {
@@ -118,7 +132,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tg_card_photo:
 			photoIndex = 0;
@@ -132,6 +150,43 @@
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a new photo was picked or the name or card number differs from what fill left,
+	 * and only while submit is enabled; edits on a locked form could never be sent anyway.
+	 */
+	private boolean hasChanges() {
+		if (!findViewById(R.id.tg_submit).isEnabled()) {
+			return false;
+		}
+		for (int i = 0; i < photoData.length; i++) {
+			if (photoData[i] != null) {
+				return true;
+			}
+		}
+		String name = ((EditText) findViewById(R.id.tg_true_name)).getText().toString().trim();
+		String cardNo = ((EditText) findViewById(R.id.tg_card_no)).getText().toString().trim();
+		return !initialName.equals(name) || !initialCardNo.equals(cardNo);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("认证资料尚未提交，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
